The tips report totals test only uses inputs that several wrong rules would also satisfy. Its only location is on UTC, the same offset as the punch, so showing raw punch times instead of the location's local time would go unnoticed. Every tips figure is lower after adjustments than before, so picking the larger amount would pass as well. Extend the coverage to locations east and west of UTC, including a shift that ends after local midnight and a punch still open, and to adjustments that raise tips. Keep every existing check.

The test class has a single location, `utc`, with `timeZone = "UTC"`, and the punch it uses is recorded with a UTC offset. When the location's clock and the stored offset agree, converting a punch time to the location's zone changes nothing. An implementation that forgets the conversion and simply takes the local time out of the stored value gives the same 09:00 as a correct one. The location argument is therefore passed in but never really exercised.

The tips inputs have a similar weakness. The per-location map uses 1000 after and 1250 before adjustments, then 0 after and 399 before. The open punch uses 2000 and 2400. In each pair the amount before adjustments is the larger one, so a rule that takes the maximum of the two cannot be told apart from the documented rule, which takes the amount before adjustments.

The map total shows this with numbers. Under the correct rule the two locations give 12.50 and 3.99, which is 16.49. Under a "larger amount" rule they also give 12.50 and 3.99, so the 16.49 assertion passes either way. If I add a third location with 800 after and 600 before, the correct rule gives 22.49, while the larger amount gives 24.49. I keep the 16.49 assertion on the original two locations and assert 22.49 on a map extended from it, so the old check stays exactly as strong as it is.

The banner needs the same treatment. Tips of 3000 after and 2400 before adjustments must still count as 24.00, so with wages of 120.0 the combined figure is 144.0, whereas the larger amount would give 150.0. I also compare the cards with those of `banner`, the closed-punch result that the test already checks. That comparison says directly what matters: raising the adjusted amount changes no card. Repeating the three expected cards there would only hide that point.

For the clock I want zones on both sides of UTC. In Tokyo, nine hours ahead, 09:00 UTC is 18:00 and 17:00 UTC is 02:00 on the following day. The punch-out time is then earlier on the clock than the punch-in time, which is a useful input: anything that derives hours or rates from the two local times, instead of from the punch's own total, would go wrong. So this case checks all three cards, with 8.0 hours, 15.0 per hour in wages and 3.0 per hour in tips, plus the 144.0 total.

New York covers the other direction. The punch is on 4 March 2024, before daylight saving time starts there, so the offset is five hours behind UTC and the expected times are 04:00 and 12:00. The money does not depend on which side of UTC the location lies, so checking the hours card alone is enough here. A punch still open in Tokyo needs its own check too: its start must be 18:00 and its end must stay null, with 0.0 hours. That proves the start is converted even when there is no end time to convert.

I considered changing the punch's own offset instead of adding locations. That would also make the stored time and the local time differ, but it would disturb the existing clock-time expectations built on that punch. New locations leave those expectations alone and vary exactly the argument that is untested. The clock cases go into a separate test method, so a failure there names the rule that broke, while the adjustment cases stay beside the totals they sharpen.

The map entries spell out a full `UserTips` each time, although only the two amounts vary. With a third location coming, I move that construction into a small helper that takes the same two amounts as `tips`. The user id of 3 and the empty punch list stay as they are. The class comment should also state the two rules that the test now pins down, because at present it mentions neither the location's clock nor the direction of an adjustment.

One assumption still has to be checked: `UiTipsReportBannerState` probably uses the location's `timeZone` to convert punch times, since it takes the location and presents plain `LocalTime` values. If it does not, the new clock test fails, and that would be a genuine fault in the report rather than a reason to weaken the expectation.

@@ -17,12 +17,15 @@
 import org.junit.Test
 
 /**
- * Shift earnings: tips are kept in cents and taken before adjustments; wages and tips are split per
- * hour only for a closed punch with hours worked.
+ * Shift earnings: tips are kept in cents and taken before adjustments, whether those lower or raise
+ * them; wages and tips are split per hour only for a closed punch with hours worked. Punch times are
+ * shown on the clock of the punch's location.
  */
 class TipsReportTotalsTest {
 
     private val utc = TimesheetLocation(address = "", timeZone = "UTC")
+    private val tokyo = TimesheetLocation(address = "", timeZone = "Asia/Tokyo")
+    private val newYork = TimesheetLocation(address = "", timeZone = "America/New_York")
     private val punch = TimesheetPunch(
         punchId = 7,
         isApproved = false,
@@ -51,6 +54,11 @@
             banner.cardBanners,
         )
 
+        // adjustments that raise the tips to 3000 cents change nothing: still the 24.00 from before them
+        val raised = UiTipsReportBannerState(tips(afterAdjustments = 3000, beforeAdjustments = 2400), punch, utc)
+        assertEquals(144.0, raised.totalWagesWithTips!!, 0.0001)
+        assertEquals(banner.cardBanners, raised.cardBanners)
+
         // a punch still open has no per-hour figures (and no division by zero hours)
         val open = UiTipsReportBannerState(tips(2000, 2400), punch.copy(punchOutTime = null, totalHours = 0.0), utc)
         assertEquals(
@@ -60,12 +68,41 @@
 
         // tips earned over several locations: cents before adjustments, summed, in currency units
         val byLocation = mapOf(
-            1 to UserTips(userId = 3, data = tips(1000, 1250).data, timePunches = emptyList()),
-            2 to UserTips(userId = 3, data = tips(0, 399).data, timePunches = emptyList()),
+            1 to userTips(1000, 1250),
+            2 to userTips(0, 399),
         )
         assertEquals(16.49, byLocation.totalTipsEarned(), 0.0001)
+        // a third location whose adjustments raise the tips adds only the 6.00 from before them
+        val withRaised = byLocation + (3 to userTips(800, 600))
+        assertEquals(22.49, withRaised.totalTipsEarned(), 0.0001)
         assertEquals(0.0, emptyMap<Int, UserTips>().totalTipsEarned(), 0.0)
     }
+
+    @Test
+    fun punchTimesFollowLocationClock() {
+        // 17:00 UTC is 02:00 the next day in Tokyo: the clock moves, the hours and the money do not
+        val east = UiTipsReportBannerState(tips(2000, 2400), punch, tokyo)
+        assertEquals(144.0, east.totalWagesWithTips!!, 0.0001)
+        assertEquals(
+            listOf(
+                UiHoursWorked(8.0, LocalTime.of(18, 0), LocalTime.of(2, 0)),
+                UiTotalWage(120.0, 15.0),
+                UiTipsEarned(24.0, 3.0),
+            ),
+            east.cardBanners,
+        )
+
+        // west of UTC the same shift starts and ends earlier on the clock
+        val west = UiTipsReportBannerState(tips(2000, 2400), punch, newYork)
+        assertEquals(UiHoursWorked(8.0, LocalTime.of(4, 0), LocalTime.of(12, 0)), west.cardBanners.first())
+
+        // a punch still open has its start on the location's clock and no end
+        val open = UiTipsReportBannerState(tips(2000, 2400), punch.copy(punchOutTime = null, totalHours = 0.0), tokyo)
+        assertEquals(UiHoursWorked(0.0, LocalTime.of(18, 0), null), open.cardBanners.first())
+    }
+
+    private fun userTips(afterAdjustments: Int, beforeAdjustments: Int) =
+        UserTips(userId = 3, data = tips(afterAdjustments, beforeAdjustments).data, timePunches = emptyList())
 
     private fun tips(afterAdjustments: Int, beforeAdjustments: Int) = TimePunchTips(
         timePunchId = 7,
